When a single post in the circle gets a like, a reward or a new comment, the adapter can only redraw the whole row. That loads the first picture again and recreates every comment view, even if one number changed. Screens should be able to refresh just the like and reward texts of a post, or just its comments, using the post's index in the adapter's data, and the rest of the row should stay untouched. A full row bind must keep showing what it shows now, and existing uses of the adapter must keep working.

The adapter binds a row in one piece. The same pass that sets the like and reward texts also sets the visibility of the picture, calls ImageLoaderUtils.loadImage for the first picture, and then empties llMessageComments and builds a new TextView for each comment. There is no smaller unit of work, so a screen that changes agreeCount on one post has to pay for all of it.

That matters here because likes, rewards and comments are the things that change while a post is on screen. The taps for them are registered in the init block through addChildClickViewIds, so the screen learns which row was touched and then probably updates that post and asks for a redraw. The text and the pictures of a post hardly change after it is published, yet they are bound again each time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a convert overload with a third parameter. I override that overload and let it bind only the parts named by the payloads. The like and reward texts move into bindReactions and the comment loop moves into bindComments. The full convert calls both, so the full and the partial bind cannot drift apart in how they word a like or a comment.

I considered reusing the TextViews inside llMessageComments instead of recreating them. That would lower the cost of the comments, but a like would still load the picture again, and the loop would need extra code for surplus views. Separating the row into parts addresses the cause, and the simple rebuild of the comments can stay as it is when comments really are what changed.

The payload values stay private, in an enum called RowPart, and screens get two public functions, notifyReactionsChanged and notifyCommentsChanged. Both take an index into the adapter's data and add headerLayoutCount before calling notifyItemChanged, because a header view shifts the layout positions. With one header, the post at index 2 is notified at position 3. Keeping that addition in the adapter means no screen has to remember it.

Take a post with a picture, agreeCount 4, myAgree false and 12 comments, which the user then likes, so the values become 5 and true. Under the present code, a redraw of the row calls loadImage once and creates 12 TextViews in order to change one label. With notifyReactionsChanged, a row that is still attached gets two setText calls: tvMessageLike is formatted from biz_community_liked with 5, and tvMessageReward is set again from rewardPersons. If the same post then receives a thirteenth comment, notifyCommentsChanged clears the container and creates 13 views, without a picture load and without touching the like text.

Several notifications can reach a row before the next layout, so the payload list may hold both parts. The two checks are therefore independent rather than an either-or, and a row that was both liked and commented on gets both updates. If a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and does a full bind, which is the safe result. A row without a bound holder also gets a full bind when it scrolls in, and that reads the current values from the post.

One limit has to be written down. Each comment's click listener captures the post object it was bound with. If a screen replaces the object in data and refreshes only the reactions, the comment listeners still hand the old object to onCommentClick. The documentation on notifyReactionsChanged therefore asks callers to change the post in place, or to use a plain item change after replacing it. The remark above removeAllViews also needs widening, since the views being removed may now be earlier ones of the same post and not only those of a previous post.

The constructor and onCommentClick keep their signatures, so CommunityActivity, which creates the adapter with an empty mutable list, needs no change to compile; it gains from the new functions once it calls them. A test should bind a row, keep a reference to a comment view, change agreeCount, call notifyReactionsChanged and check that the like text is new while the comment view is the same instance. A second test should add a comment, call notifyCommentsChanged and check the child count and that a tap on the new view delivers the right pair. A third should send both notifications before one layout pass, and a fourth should repeat the first with a header view.

@@ -3,7 +3,8 @@
  * ImageLoaderUtils, formats the time, chooses a media label and fills the like and reward counts.
  * It also builds one TextView per comment by hand. Delete, reward, like and comment taps are left
  * to the adapter's child-click listener. A tap on a single comment is handed to the onCommentClick
- * callback together with its post.
+ * callback together with its post. The like and reward texts, and the comments, can each be
+ * refreshed alone, without binding the rest of the row again.
  */
 package com.galmetra.biz.community.ui.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The posts of the circle: author, text, first picture and media, likes, rewards and comments.
- * A tap on a comment goes to onCommentClick.
+ * A tap on a comment goes to onCommentClick. After a change to a post's likes, rewards or comments,
+ * notifyReactionsChanged and notifyCommentsChanged redraw only that part of its row.
  */
 class WorkmateCircleAdapter(data: MutableList<WorkmateCircleItem>) :
     BaseQuickAdapter<WorkmateCircleItem, BaseViewHolder>(R.layout.biz_community_item_message, data) {
@@ -30,6 +32,27 @@
      * Stays null until a screen sets it; while it is null, comment taps do nothing.
      */
     var onCommentClick: ((WorkmateCircleItem, WorkmateCircleItem.ColleagueComment) -> Unit)? = null
+
+    /**
+     * The parts of a row that can be refreshed alone. They travel as change payloads.
+     */
+    private enum class RowPart { REACTIONS, COMMENTS }
+
+    /**
+     * Redraws only the like and reward texts of the post at this index in data. Change the post in
+     * place first. After putting another object there, use a plain item change instead, because the
+     * comment listeners would still hold the old post.
+     */
+    fun notifyReactionsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.REACTIONS)
+    }
+
+    /**
+     * Redraws only the comments of the post at this index in data.
+     */
+    fun notifyCommentsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.COMMENTS)
+    }
 
     init {
         // Registering these ids makes taps on them reach whatever child-click listener is set on
@@ -52,19 +75,36 @@
                 !item.pictures.isNullOrEmpty() -> context.getString(R.string.biz_community_media_pictures, item.pictures?.size)
                 else -> ""
             })
-            .setText(R.id.tvMessageLike, context.getString(
-                if (item.myAgree) R.string.biz_community_liked else R.string.biz_community_like, item.agreeCount))
-            .setText(R.id.tvMessageReward, context.getString(R.string.biz_community_reward, item.rewardPersons))
             .setGone(R.id.tvMessageDelete, item.userId != GlobalData.getInstance().userInfo?.userId)
+        bindReactions(holder, item)
         // Only the first picture is shown. The view is hidden when there are none, so a recycled
         // row does not keep an old image visible.
         val picture = holder.getView<ImageView>(R.id.ivMessagePic)
         picture.visibility = if (item.pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!item.pictures.isNullOrEmpty()) ImageLoaderUtils.loadImage(context, picture, item.pictures?.get(0))
 
+        bindComments(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes may arrive together, so each part
+     * is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkmateCircleItem, payloads: List<Any>) {
+        if (RowPart.REACTIONS in payloads) bindReactions(holder, item)
+        if (RowPart.COMMENTS in payloads) bindComments(holder, item)
+    }
+
+    private fun bindReactions(holder: BaseViewHolder, item: WorkmateCircleItem) {
+        holder.setText(R.id.tvMessageLike, context.getString(
+                if (item.myAgree) R.string.biz_community_liked else R.string.biz_community_like, item.agreeCount))
+            .setText(R.id.tvMessageReward, context.getString(R.string.biz_community_reward, item.rewardPersons))
+    }
+
+    private fun bindComments(holder: BaseViewHolder, item: WorkmateCircleItem) {
         val comments = holder.getView<LinearLayout>(R.id.llMessageComments)
-        // Rows are reused, so the comment views of the previous post must be removed before this
-        // post's are added.
+        // The row may still hold the comment views of a previous post, or older ones of this post.
+        // They must be removed before the current ones are added.
         comments.removeAllViews()
         item.comments?.forEach { comment ->
             comments.addView(TextView(context).apply {
